Screen switching on topic pages loses track of the floating window. A floating request made before the player window exists is retried once after a fixed wait: it can override a newer small or full request, report the wrong previous screen type, or be lost. A player that is already floating when it starts is laid out full screen. BACK from full screen always lands in the small window, even when the viewer came from the floating one. Topic types other than 0, 5 and 6 never get their small picture adjusted. The latest request should win, and each screen should be laid out, adjusted and left correctly.

The three switch methods each carry their own copy of the same sequence: read the old type, record the new one, tell the process-state callback, resize the window view, adjust the picture. The copies have drifted apart, and the floating one, which even contains the sequence twice, has drifted furthest. Most of what is wrong here comes from that, so I want one shared sequence and three thin entry points that decide only whether it runs.

The worst part is the floating request that arrives while mPlayerWindowView is null. It captures the old type, posts a task with a delay of 500 milliseconds, and checks the view once more when the task runs. Nothing connects that task to what happens in between. A small or full request in that gap takes effect immediately, because those two methods only skip the resize when the view is missing, and then the older floating request overrides it.

Take a player at FULL with no window view and mTypeTopic 6. Floating is requested at time 0, small at 100 milliseconds, and onControllerStart builds the view at 300. Under the present lines the type becomes SMALL_HOT_TOPIC at 100, the view is laid out small at 300, and at 500 the task sets SUSPEND and reports a change from FULL to SUSPEND. The viewer ends up in a floating window nobody asked for last, and listeners hear an old type that stopped being true 400 milliseconds earlier.

The opposite failure is just as easy to reach. If the view is built at 700 milliseconds, the task has already run at 500, found nothing and given up, so the floating request disappears. A longer delay or a repeating retry only moves the boundary. The event being waited for is known exactly: onControllerStart creates the view. So I remember that a floating switch is waiting and let onControllerStart pick it up, which makes the fixed delay unnecessary.

A plain flag is enough for the waiting request, since only floating is ever deferred. Both doSmallScreenPlay and doFullScreenPlay clear it before they test the current screen. That order matters: if the player is already small, floating is waiting, and small is requested again, the small switch is skipped but the waiting one must still go away. In the first example the flag is cleared at 100, so the start at 300 finds nothing waiting and the player stays small. In the second, the start at 700 finds the flag set and the player floats.

A tempting shortcut is to treat floating like the other two and record SUSPEND at once, leaving the resize to the start. I decide against it because the present code deliberately holds back both the recorded type and the callback until there is a window to float. Announcing a floating window before it exists would change what listeners can rely on, and a player that never starts would be left claiming to float.

When the start finds a waiting request, I post the switch to the main handler and do not run it inside onControllerStart. The switch calls listeners, and other controllers are probably still going through their own start at that moment. The posted task rechecks the flag and goes through doFloatScreenPlay, so a small or full request that slips in before it runs still wins. The old type is read when the switch really happens, so it is correct by construction.

onControllerStart has a gap of its own. It lays the view out small if isSmallWindow2 holds and full in every other case, which includes a player already at SUSPEND. The type then says floating while the window fills the screen, and a later doFloatScreenPlay does not repair it, because it sees the floating type and returns without acting. Adding an isSuspendWindow2 branch that calls updateToFloatWindow makes the rebuilt view match the type. Small and full starts keep their layout.

The small path has a quieter inconsistency. The screen type falls back to SMALL_TOPIC for any mTypeTopic that is not 5 or 6, but the adjust call at the end covers only 0, 5 and 6. With mTypeTopic 3 the present lines record SMALL_TOPIC, resize the window and never adjust the picture, which probably keeps its full-screen setting. Choosing the type in one place and passing that same value to adjust gives 3 the SMALL_TOPIC adjustment, while 0, 5 and 6 get the same calls as before. The topic helper for playback passes its own mTypeTopic to the constructor, whose signature does not change.

BACK is where the viewer notices the floating window being forgotten. On key-up it calls doSmallScreenPlay whatever came before, so going from floating to full and pressing BACK lands in the small window. The shared sequence sees both types, so it can note when FULL is entered from SUSPEND, and BACK can then return to floating. A second BACK, from the floating window, goes to small as it does today. I compute that note on every switch and not only when entering full, so leaving full by any of the three methods clears it.

I keep this rule out of doSmallScreenPlay itself. Callers that ask for the small window must get the small window, and the end of an album calls it directly and should still finish there. The return rule belongs to the key alone. I also check isFullWindow2 next to the note, in case some other code sets the screen type without going through this controller. The isContainSmallWindow2 condition around BACK stays, so a screen without a small window still reports the key as NONE, and key-down is still claimed without switching.

On release, both the waiting request and the return note are cleared. Today a delayed task can outlive onControllerRelease and resize a view that has already been released, if the view was created and released within the delay. With the flag cleared, a task already posted finds nothing to do, and I need no handle to cancel it.

In the shared sequence I keep the present order: type first, then callback, then resize, then adjust. Full screen still adjusts with the stored default adjust type and the other screens with their screen type. The visible timing difference is that a deferred floating switch happens shortly after the start, however long the start takes. It still has to be checked that no listener depends on the old half-second pause.

Tests should pin the order of requests above all: floating then small before the start ends small with no report of SUSPEND, and floating alone before a late start reports exactly one change, from the type current at that time. Beyond that, a start at SUSPEND should call updateToFloatWindow, mTypeTopic 3 should adjust with SMALL_TOPIC, and BACK should be tried both after floating to full and after small to full. A release between the start and the posted task should leave the type alone.

@@ -5,8 +5,11 @@
  * player's video view and root view. Later playback callbacks (auth, ads, buffering, prepare)
  * refresh that view's surface, logo and buffer state. Each screen switch records the new
  * PlayerScreenType, reports old and new types through the process-state callback, resizes the
- * window view, then asks the player control to adjust its picture. onControllerRelease unregisters
- * the service and releases the view.
+ * window view, then asks the player control to adjust its picture. A floating switch requested
+ * before the window view exists waits until onControllerStart has built it, unless a later small
+ * or full request replaces it. BACK leaves full screen for the floating window when full screen was
+ * entered from there, and for the small window otherwise. onControllerRelease unregisters the
+ * service, forgets any waiting switch and releases the view.
  */
 package com.letv.tv.control.letv.controller.window;
 
@@ -30,10 +33,13 @@
 public class PlayerWindowControllerForTopic extends BasePlayerFloatingController implements IVideoWindowControl {
 
     /**
-     * Wait before retrying a floating-window switch that was requested while mPlayerWindowView was
-     * still null; see doFloatScreenPlay.
-     */
-    private final static int DELAY_INIT_PLAYVIEW_REJUST_MS = 500;
+     * Value of mTypeTopic whose small window is SMALL_HOT_TOPIC.
+     */
+    private final static int TYPE_TOPIC_HOT = 6;
+    /**
+     * Value of mTypeTopic whose small window is SMALL_TIME_LINE_TOPIC.
+     */
+    private final static int TYPE_TOPIC_TIME_LINE = 5;
 
     /**
      * Created in onControllerStart and null before it; several callbacks below call it without a
@@ -47,10 +53,34 @@
      */
     private View.OnClickListener mSmallWindowClickListener;
     /**
-     * Selects the small-window screen type in doSmallScreenPlay: 6 gives SMALL_HOT_TOPIC, 5 gives
+     * Selects the small-window screen type in getSmallScreenType: 6 gives SMALL_HOT_TOPIC, 5 gives
      * SMALL_TIME_LINE_TOPIC, and anything else gives SMALL_TOPIC.
      */
     private int mTypeTopic = 0;
+
+    /**
+     * True while a floating switch waits for the window view to be created. Any later small or full
+     * request clears it, so only the latest request takes effect.
+     */
+    private boolean mFloatScreenPending = false;
+    /**
+     * True while the current full screen was entered from the floating window; BACK then returns
+     * there. Every screen switch sets it anew.
+     */
+    private boolean mFullFromFloat = false;
+
+    /**
+     * Posted by onControllerStart to carry out a waiting floating switch. The flag is read again
+     * here because another request or a release may have cleared it since the post.
+     */
+    private final Runnable mPendingFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatScreenPending) {
+                doFloatScreenPlay();
+            }
+        }
+    };
 
     public PlayerWindowControllerForTopic(int typeTopic){
         mTypeTopic = typeTopic;
@@ -69,6 +99,11 @@
         // Unregistering mirrors the registration in onControllerRegisterService, so other
         // controllers can no longer look this instance up after release.
         getControllerManager().unregisterLocalService(IVideoWindowControl.class, this);
+
+        // A floating switch that is still waiting must not resize a released view, and there is no
+        // floating window left for BACK to return to.
+        mFloatScreenPending = false;
+        mFullFromFloat = false;
 
         if (mPlayerWindowView != null) {
             mPlayerWindowView.doRelease();
@@ -130,15 +165,23 @@
         mPlayerWindowView.setPlayerRootView(getPlayerControllerViewManager2().getRootView());
         mPlayerWindowView.setSmallRootViewLayoutParams(getPlayerInfoHelper().getPlayerConfigInfo().getSmallWindowLayoutParams());
         // The starting layout follows the screen type the player already reports, so a player that
-        // starts small stays small.
+        // starts small stays small and one that starts floating stays floating.
         if (isSmallWindow2()) {
             mPlayerWindowView.updateToSmallWindow();
+        } else if (isSuspendWindow2()) {
+            mPlayerWindowView.updateToFloatWindow();
         } else {
             mPlayerWindowView.updateToFullWindow();
         }
         mPlayerWindowView.showVideoLaunchBg();
 
         showFloatingView();
+
+        // Posted instead of run here, so listeners hear of the floating switch only after this
+        // start has finished.
+        if (mFloatScreenPending) {
+            HandlerUtils.getMainHandler().post(mPendingFloatTask);
+        }
     }
 
     @Override
@@ -195,81 +238,40 @@
     @Override
     public void doSmallScreenPlay() {
         log("doSmallScreenPlay");
+        // Cleared before the check below, so a waiting floating switch is dropped even when the
+        // player is already small.
+        mFloatScreenPending = false;
         // Skipped when already small, so repeated calls (BACK key-up, album end) don't report a
         // second screen change.
         if (!isSmallWindow2()) {
-            PlayerEnum.PlayerScreenType oldPlayerScreenType = getPlayerInfoHelper().getPlayerScreenType();
-            PlayerEnum.PlayerScreenType playerScreenType = PlayerEnum.PlayerScreenType.SMALL_TOPIC;
-            if(mTypeTopic == 6){
-                playerScreenType = PlayerEnum.PlayerScreenType.SMALL_HOT_TOPIC;
-            }else if(mTypeTopic == 5){
-                playerScreenType = PlayerEnum.PlayerScreenType.SMALL_TIME_LINE_TOPIC;
-            }
-            getPlayerInfoHelper().setPlayerScreenType(playerScreenType);
-            // Listeners hear the change before the view is resized, with old and new types, e.g.
-            // FULL to SMALL_HOT_TOPIC when mTypeTopic is 6.
-            getProcessStateCallback().onVideoScreenChanged(oldPlayerScreenType, playerScreenType);
-            if (null != mPlayerWindowView) {
-                mPlayerWindowView.updateToSmallWindow();
-            }
-            // The adjust call repeats the mTypeTopic choice; for a value other than 0, 5 or 6 the
-            // screen type becomes SMALL_TOPIC but no adjust is made.
-            if(mTypeTopic == 0){
-                getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SMALL_TOPIC);
-            }else if(mTypeTopic == 6){
-                getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SMALL_HOT_TOPIC);
-            }else if(mTypeTopic == 5){
-                getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SMALL_TIME_LINE_TOPIC);
-            }
+            switchScreen(getSmallScreenType());
         }
     }
 
     @Override
     public void doFullScreenPlay() {
         log("doFullScreenPlay");
+        // As in doSmallScreenPlay, the later request replaces a waiting floating switch.
+        mFloatScreenPending = false;
         if (!isFullWindow2()) {
-            PlayerEnum.PlayerScreenType oldPlayerScreenType = getPlayerInfoHelper().getPlayerScreenType();
-            PlayerEnum.PlayerScreenType playerScreenType = PlayerEnum.PlayerScreenType.FULL;
-            getPlayerInfoHelper().setPlayerScreenType(playerScreenType);
-            getProcessStateCallback().onVideoScreenChanged(oldPlayerScreenType, playerScreenType);
-            if (null != mPlayerWindowView) {
-                mPlayerWindowView.updateToFullWindow();
-            }
-            // Full screen adjusts with the stored default adjust type instead of a screen type,
-            // unlike the small and floating paths.
-            LeAdjustType defAdjustType = LePlaySettingManager.getDefAdjustType();
-            getPlayerControl2().adjust(defAdjustType);
+            switchScreen(PlayerEnum.PlayerScreenType.FULL);
         }
     }
 
     @Override
     public void doFloatScreenPlay() {
         log("doFloatScreenPlay");
+        if (null == mPlayerWindowView) { // 窗口视图尚未创建，等创建后再切换
+            // Neither the type nor the listeners change until there is a window to float;
+            // onControllerStart picks the request up. A player already reported as floating needs no
+            // switch, because its starting layout is the floating one.
+            mFloatScreenPending = !isSuspendWindow2();
+            return;
+        }
+
+        mFloatScreenPending = false;
         if (!isSuspendWindow2()) {
-            // Both types are captured now, so the delayed task reports the type that was current
-            // when the request was made.
-            final PlayerEnum.PlayerScreenType oldPlayerScreenType = getPlayerInfoHelper().getPlayerScreenType();
-            final PlayerEnum.PlayerScreenType playerScreenType = PlayerEnum.PlayerScreenType.SUSPEND;
-            if (null == mPlayerWindowView) { // 窗口视图尚未创建，延时后再设置
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked after the delay; if the view still doesn't exist, the request
-                        // is dropped without another retry.
-                        if (null != mPlayerWindowView) {
-                            getPlayerInfoHelper().setPlayerScreenType(playerScreenType);
-                            getProcessStateCallback().onVideoScreenChanged(oldPlayerScreenType, playerScreenType);
-                            mPlayerWindowView.updateToFloatWindow();
-                            getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SUSPEND);
-                        }
-                    }
-                }, DELAY_INIT_PLAYVIEW_REJUST_MS);
-            } else {
-                getPlayerInfoHelper().setPlayerScreenType(playerScreenType);
-                getProcessStateCallback().onVideoScreenChanged(oldPlayerScreenType, playerScreenType);
-                mPlayerWindowView.updateToFloatWindow();
-                getPlayerControl2().adjust(PlayerEnum.PlayerScreenType.SUSPEND);
-            }
+            switchScreen(PlayerEnum.PlayerScreenType.SUSPEND);
         }
     }
 
@@ -306,6 +308,80 @@
     @Override
     public void setVideoViewFocusable(boolean isFocusable) {
         mPlayerWindowView.updatePlayerViewFocusable(isFocusable);
+    }
+
+    /**
+     * The small-window screen type of this topic, used both as the reported type and for adjusting
+     * the picture.
+     */
+    private PlayerEnum.PlayerScreenType getSmallScreenType() {
+        switch (mTypeTopic) {
+            case TYPE_TOPIC_HOT:
+                return PlayerEnum.PlayerScreenType.SMALL_HOT_TOPIC;
+            case TYPE_TOPIC_TIME_LINE:
+                return PlayerEnum.PlayerScreenType.SMALL_TIME_LINE_TOPIC;
+            default:
+                return PlayerEnum.PlayerScreenType.SMALL_TOPIC;
+        }
+    }
+
+    /**
+     * The one path every screen switch takes. Callers check first that the player is not already on
+     * the requested screen.
+     */
+    private void switchScreen(PlayerEnum.PlayerScreenType newPlayerScreenType) {
+        PlayerEnum.PlayerScreenType oldPlayerScreenType = getPlayerInfoHelper().getPlayerScreenType();
+        mFullFromFloat = PlayerEnum.PlayerScreenType.FULL == newPlayerScreenType
+                && PlayerEnum.PlayerScreenType.SUSPEND == oldPlayerScreenType;
+
+        getPlayerInfoHelper().setPlayerScreenType(newPlayerScreenType);
+        // Listeners hear the change before the view is resized, with old and new types, e.g.
+        // FULL to SMALL_HOT_TOPIC when mTypeTopic is 6.
+        getProcessStateCallback().onVideoScreenChanged(oldPlayerScreenType, newPlayerScreenType);
+        updateWindowLayout(newPlayerScreenType);
+        adjustPicture(newPlayerScreenType);
+    }
+
+    /**
+     * Resizes the window view for the given screen type. Without a view nothing is done, since
+     * onControllerStart chooses the layout from the recorded type.
+     */
+    private void updateWindowLayout(PlayerEnum.PlayerScreenType playerScreenType) {
+        if (null == mPlayerWindowView) {
+            return;
+        }
+
+        if (PlayerEnum.PlayerScreenType.FULL == playerScreenType) {
+            mPlayerWindowView.updateToFullWindow();
+        } else if (PlayerEnum.PlayerScreenType.SUSPEND == playerScreenType) {
+            mPlayerWindowView.updateToFloatWindow();
+        } else {
+            mPlayerWindowView.updateToSmallWindow();
+        }
+    }
+
+    private void adjustPicture(PlayerEnum.PlayerScreenType playerScreenType) {
+        if (PlayerEnum.PlayerScreenType.FULL == playerScreenType) {
+            // Full screen adjusts with the stored default adjust type instead of a screen type,
+            // unlike the small and floating windows.
+            LeAdjustType defAdjustType = LePlaySettingManager.getDefAdjustType();
+            getPlayerControl2().adjust(defAdjustType);
+        } else {
+            getPlayerControl2().adjust(playerScreenType);
+        }
+    }
+
+    /**
+     * Leaves the current window on BACK: full screen returns to the floating window it was entered
+     * from, and everything else goes to the small window.
+     */
+    private void doBackScreenPlay() {
+        // The screen is checked as well, in case the type was changed without switchScreen.
+        if (mFullFromFloat && isFullWindow2()) {
+            doFloatScreenPlay();
+        } else {
+            doSmallScreenPlay();
+        }
     }
 
     private void trySetLogoViewVisibility() {
@@ -370,11 +446,12 @@
                         keyEventHandlerType = PlayerEnum.KeyEventHandlerType.SELF;
                         break;
                     case KeyEvent.KEYCODE_BACK:
-                        // BACK switches to the small window on key-up only, yet claims both down
-                        // and up; when this screen has no small window, BACK is reported as NONE.
+                        // BACK switches to the floating or small window on key-up only, yet claims
+                        // both down and up; when this screen has no small window, BACK is reported
+                        // as NONE.
                         if (isContainSmallWindow2()) {
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                doSmallScreenPlay();
+                                doBackScreenPlay();
                             }
                             keyEventHandlerType = PlayerEnum.KeyEventHandlerType.SELF;
                         } else {
@@ -401,8 +478,8 @@
     @Override
     public void onAlbumVideoPlayOver() {
         super.onAlbumVideoPlayOver();
-        // When the album finishes, the player goes back to the small window; nothing happens if it
-        // is already small.
+        // When the album finishes, the player goes back to the small window, even if full screen was
+        // entered from the floating one; a window that is already small stays as it is.
         doSmallScreenPlay();
     }
 
